An advertisement stock card stays blank while its native ad loads, and it stays blank for good if the ad cannot be bound. A late ad is also shown in whatever card now occupies the recycled holder, so it can cover an ordinary stock. The card should show the placeholder from the moment an ad is requested until one is really displayed, and keep it when binding fails. An ad that arrives after the holder has been recycled or given to an ordinary stock, or once the card already shows an ad, should be ignored. Ordinary stocks must look as they do today.

The holder serves two kinds of card through one bind method. It computes isAds from item.advertisement == 1, sets the visibility of five views, sets the name, and then either loads the placeholder bitmap or starts an ad request. When the ad arrives, bindNativeAd turns two of those views on by itself. Visibility is therefore decided in two methods, and nothing records which situation the card is in. Both problems follow from that.

The first problem is the empty card. For an ad, bind leaves stockImageCard visible but hides stockImage, stockAdsLayout, adsDomainStock and placeholderView, and passes null as the name. Nothing with content is left on screen until the request completes. If nativeAd.bindNativeAd throws NativeAdException, the catch block is empty and the two ad views stay hidden, so the card remains blank for as long as this item is bound.

The second problem is the late ad. The load listener receives the holder and not the item, and a request outlives the bind that started it. bindNativeAd never asks what the holder shows now. Its only conditions are that an ad has arrived and that binding does not throw.

Take a holder bound to a stock with advertisement 1 and then, before the response, rebound to a stock with advertisement 0 and the name "Spring sale". Today the second bind shows stockImage and the name, and then the response makes stockAdsLayout and adsDomainStock visible as well, so the ad and the stock share one card. With the new code the second bind puts the card in the STOCK state, bindNativeAd finds that the state is not AD_PLACEHOLDER, and it returns before touching any view.

For the failure case, take an item with advertisement 1 whose ad throws NativeAdException. Today the result is a visible stockImageCard with its image and ad views hidden, plus a hidden placeholderView. With the new code the card is already in AD_PLACEHOLDER when the exception comes, so placeholderView is visible and stays visible. The catch block still has nothing to do, but now for a good reason, which I state in a comment there.

I could guard bindNativeAd with a check of item.advertisement and add one placeholder call to the ad branch. That would stop an ad from covering a stock, but it could not tell a card that is waiting from a card that already shows an ad, and it would leave visibility scattered. A small private enum with three values, STOCK, AD_PLACEHOLDER and AD, names the situations directly. A single showState method then derives all five visibilities from the value, so every transition also resets whatever the previous one changed. With that in place, bind only has to choose between bindStock and bindAd.

Another route is to cancel the request, or to give each listener a token for the bind it belongs to. A token would mean changing the listener, which lives in its own file and calls holder.bindNativeAd with only the ad. It would also be stricter than necessary: every request from this delegate uses the same blockIdNewsNative, so an ad requested for one advertisement card is just as valid in the next one. What matters is whether the card is waiting for an ad, and the state answers that. The signature of bindNativeAd stays as it is, so the listener's calls for image, app install and content ads keep compiling.

Recycling needs its own step. A holder sitting in the pool after an ad bind would still be in AD_PLACEHOLDER, and a late response would bind an ad into a view that nobody sees. The delegate therefore overrides onViewRecycled and clears the state to null, which bindNativeAd treats like any other state that is not waiting. The views need no cleanup at that point, because the next bind goes through showState. This relies on the surrounding adapter forwarding onViewRecycled to its delegates. The library's own delegation adapters do so as far as I know, but it still has to be checked for the adapters used here. If one did not forward it, the state check would still protect a holder rebound to a stock.

When two requests are in flight for one holder, for example after an advertisement item is bound twice, the first ad to arrive now wins and the second is ignored. Today the second replaces the first while the user may be reading it. If the first one fails to bind, the state is still AD_PLACEHOLDER, so the second can fill the card. A closed ad benefits as well: the state stays AD after closing, so a leftover response cannot bring an ad back into a card the user has just dismissed.

In the placeholder state I hide stockImageCard as well as showing placeholderView. The existing reset makes stockImageCard visible because something hides it, and that is probably the listener that swaps in the placeholder when an ad is closed. If so, placeholderView lies outside that card, and a waiting card should look the same as a closed one. The layout still has to be checked to confirm this. Once an ad is bound, showState(CardState.AD) brings stockImageCard back and hides the placeholder.

Order matters in bindAd. The state is set before loadAd is called, so a response delivered at once would still find the card waiting. The number of requests does not change: each ad bind asks the nativeAds factory for a loader and starts one. The tap handler does not change either, so tapping a card that shows the placeholder still reports the bound item, as tapping the blank card does now. For an ordinary stock the same views end up visible, the same name is passed to showTextOrHide, and the bitmap callback gets the same first attachment.

Tests should pin the transitions. After binding an item with advertisement 1, placeholderView is visible and both ad views are hidden. A successful bindNativeAd reverses that, and one that throws NativeAdException leaves the placeholder up. Calling bindNativeAd after a rebind to advertisement 0, or after onViewRecycled, must never reach the ad object at all, which a mock can verify. A second ad sent to a card that already shows one must be ignored in the same way. Finally, a stock bound into a holder that showed an ad must have its image and name visible and the placeholder hidden.

@@ -3,7 +3,7 @@
  * view an earlier item could have changed. An ordinary stock then loads the placeholder bitmap and
  * hands it, with the first attachment, to StockBitmapCallback. An ad instead gets a loader from
  * the nativeAds factory and starts a request. The ad listeners receive the holder itself, and
- * bindNativeAd fills the card once an ad has loaded.
+ * bindNativeAd fills the card once an ad has loaded, provided the card still waits for one.
  */
 package ru.dramenia.app.ui.global.list.company
 
@@ -32,7 +32,7 @@
 /**
  * Stock card of a horizontal stocks slider. A stock shows its first attachment and its name; an
  * advertisement stock (advertisement == 1) loads a native ad of the blockIdNewsNative block into
- * the card instead. A tap reports the stock.
+ * the card instead and shows the placeholder until that ad is ready. A tap reports the stock.
  */
 class CompanyStockAdapterDelegate(
     private val blockIdNewsNative: String?,
@@ -57,9 +57,17 @@
         (viewHolder as ViewHolder).bind(items[position] as News)
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as ViewHolder).onRecycled()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private lateinit var item: News
+
+        // Null until the first bind and again while the holder is recycled.
+        private var cardState: CardState? = null
 
         init {
             view.setOnClickListener { clickListener(item) }
@@ -67,42 +75,63 @@
 
         fun bind(item: News) {
             this.item = item
+            // Only the value 1 marks an ad; any other value binds an ordinary stock.
+            if (item.advertisement == 1) bindAd() else bindStock(item)
+        }
+
+        /**
+         * Stops the card from waiting for an ad, so one that loads from now on is ignored.
+         */
+        fun onRecycled() {
+            cardState = null
+        }
+
+        private fun bindStock(item: News) {
+            showState(CardState.STOCK)
             with(itemView) {
-                // Only the value 1 marks an ad; any other value binds an ordinary stock.
-                val isAds = item.advertisement == 1
-                // Everything an ad or a closed ad changed is reset, since holders are recycled.
-                stockImageCard.visible(true)
-                stockImage.visible(!isAds)
-                // The ad layout and the domain view stay hidden until bindNativeAd binds an ad
-                // without an exception.
-                stockAdsLayout.visible(false)
-                adsDomainStock.visible(false)
-                placeholderView.visible(false)
-                // Ads pass null instead of the stock name.
-                stockName.showTextOrHide(if (isAds) null else item.name)
+                stockName.showTextOrHide(item.name)
+                // firstOrNull gives the first attachment, or null when the list is null or
+                // empty. The callback receives that value together with the placeholder.
+                IconLoader.loadBitmapResource(
+                    context,
+                    IconKeys.Common.PLACEHOLDER_IMAGE,
+                    StockBitmapCallback(this, item.attachments?.firstOrNull())
+                )
+            }
+        }
 
-                if (isAds) {
-                    // A new loader is requested on every ad bind, and its listener is given this
-                    // holder rather than the item.
-                    val loader = nativeAds(blockIdNewsNative ?: "")
-                    loader.setNativeAdLoadListener(NativeAdLoadListener(this@ViewHolder))
-                    loader.loadAd(AdRequest.builder().build())
-                } else {
-                    // firstOrNull gives the first attachment, or null when the list is null or
-                    // empty. The callback receives that value together with the placeholder.
-                    IconLoader.loadBitmapResource(
-                        context,
-                        IconKeys.Common.PLACEHOLDER_IMAGE,
-                        StockBitmapCallback(this, item.attachments?.firstOrNull())
-                    )
-                }
+        private fun bindAd() {
+            // The state is set before the request, so the card already waits when the ad comes.
+            showState(CardState.AD_PLACEHOLDER)
+            // Ads pass null instead of the stock name.
+            itemView.stockName.showTextOrHide(null)
+            // A new loader is requested on every ad bind, and its listener is given this holder
+            // rather than the item.
+            val loader = nativeAds(blockIdNewsNative ?: "")
+            loader.setNativeAdLoadListener(NativeAdLoadListener(this))
+            loader.loadAd(AdRequest.builder().build())
+        }
+
+        private fun showState(newState: CardState) {
+            cardState = newState
+            with(itemView) {
+                // Every view is set in every state, which also resets what an earlier item or a
+                // closed ad changed.
+                stockImageCard.visible(newState != CardState.AD_PLACEHOLDER)
+                stockImage.visible(newState == CardState.STOCK)
+                stockAdsLayout.visible(newState == CardState.AD)
+                adsDomainStock.visible(newState == CardState.AD)
+                placeholderView.visible(newState == CardState.AD_PLACEHOLDER)
             }
         }
 
         /**
-         * Shows a loaded native ad in the card; closing it swaps in the placeholder.
+         * Shows a loaded native ad in the card; closing it swaps in the placeholder. The ad is
+         * ignored when the card no longer waits for one.
          */
         fun bindNativeAd(nativeAd: NativeGenericAd) {
+            if (cardState != CardState.AD_PLACEHOLDER) return
+
             with(itemView) {
                 // The event listener is attached before binding, so events from this ad reach this
                 // holder.
@@ -119,14 +148,27 @@
                     .setWarningView(stockAdsWarning)
                     .build()
                 try {
-                    // The layout and the domain view are shown only if bindNativeAd returns
-                    // normally. On NativeAdException they stay hidden, as bind left them.
+                    // The ad replaces the placeholder only if bindNativeAd returns normally.
                     nativeAd.bindNativeAd(viewBinder)
-                    stockAdsLayout.visible(true)
-                    adsDomainStock.visible(true)
+                    showState(CardState.AD)
                 } catch (e: NativeAdException) {
+                    // The card keeps the placeholder and can still take another ad.
                 }
             }
         }
     }
+
+    /**
+     * What a card shows; showState derives the visibility of its views from it.
+     */
+    private enum class CardState {
+        /** The image of an ordinary stock. */
+        STOCK,
+
+        /** The placeholder of an ad that is still loading or could not be bound. */
+        AD_PLACEHOLDER,
+
+        /** A bound native ad. */
+        AD
+    }
 }
